The alerts section pays no attention to how many alerts it holds. With a single alert, the carousel still draws a page indicator under the pager, although there is no second page to swipe to. With no alerts, both the carousel and the stacked list still put an empty full-size column on screen, and it takes room for nothing. The indicator should appear only when there are at least two alerts, and a section without alerts should add nothing to the screen in either layout, including through renderList. Sections with two or more alerts must look as they do now.

The pager layout calls PagerIndicators.pagerIndicator unconditionally, straight after the pager, with components.size() and the current page. The size is never examined first. One alert therefore gives an indicator for a count of 1, which tells the user nothing, and an empty list gives a pager and an indicator for a count of 0. The stacked layout behaves similarly: its loop simply runs zero times, and its own comment says that an empty list leaves an empty column, one built on fillMaxSize with a spacing of 20 as padding.

The need is the same in both layouts, so I treat it as one rule about the alert count. None means no layout node, one means content without an indicator, and two or more means what happens today. Since everything depends on data.alerts, no parameter is required. That matters because the restart lambdas keep data, the content, and flags; a new argument would have to survive a restart as well, whereas a decision taken from the list is simply taken again on each rerun.

For the empty case in carousel I add a branch after the stacked one and before the pager one. Testing for emptiness before the layout choice would also work on paper, but then the device check would run on some compositions and not on others, and I would have to know what it stores in the composer. Keeping it first avoids that question. The stacked branch needs no extra test there, because it calls stackedList, which handles the empty list for itself and so also covers renderList.

The composer is the delicate part. Code that runs only sometimes needs a group around it, so that whatever was stored for one shape is not read back for another. In carousel each branch already opens its own replace group, so the empty one gets its own key, 365557786, and closes immediately. In stackedList the column setup is not wrapped in a branch group today, because it has no alternative other than skipping. Once there is an empty alternative, both sides need a group: 899536941 for the empty side and 899536942 around the column. The latter must close after the node, so end(true) is followed by end(false).

The indicator condition gets a group that is opened whatever the size, with the call inside an if. The column then always holds the pager followed by that one group, and going from one alert to two fills the group without disturbing the pager ahead of it. The pager call itself stays as it is, so a single alert is still drawn by the same content lambda with the same padding.

Taking three inputs through the pager layout: with an empty list, the present lines call the pager and the indicator with 0, while the new lines open and close group 365557786 and call neither. With one alert, the indicator is now called with 1 and later not at all. With three alerts, it receives 3 and the current page both before and after. In the stacked layout an empty list goes from a padded column with no children to no column.

Two consequences are worth knowing. When the last alert goes away, the remembered pager state leaves the composition with its branch, so alerts arriving later probably start again from page 0, which suits a fresh set. Also, ComposableWrapper reaches the stacked layout through renderList, and a parent that counted on the empty column to fill space would see its other children move. I think that is the wanted result, but the screens around it should be checked.

Tests should pin down the node count for zero alerts in each layout, the absence of the indicator at one alert, and its presence at two with the right count and page. The transitions deserve cases of their own, from empty to filled and back and from one to two and back within the same composition, since unbalanced or missing groups would show up there and not on a first composition.

@@ -2,9 +2,10 @@
  * Shows an AlertsCarousel's alerts in one of two layouts, chosen on each composition by
  * DeviceInfo.useStackedLayout. stackedList places every alert in one column, one under another.
  * carousel places a horizontal pager of the alerts above a page indicator inside a full-size
- * column. Both draw each alert through the supplied ComposableLambda, and both register a restart
- * lambda so the same call can be rerun with its original data, content and flags. renderList
- * adapts a plain content value for stackedList.
+ * column, and leaves the indicator out when there is only one alert. Without any alerts neither
+ * layout places anything. Both draw each alert through the supplied ComposableLambda, and both
+ * register a restart lambda so the same call can be rerun with its original data, content and
+ * flags. renderList adapts a plain content value for stackedList.
  */
 package app.ui3;
 
@@ -77,6 +78,11 @@
         } else if (DeviceInfo.useStackedLayout(impl)) {
             impl.startReplaceGroup(365427494);
             stackedList(data, getComponent, impl, 56);
+            impl.end(false);
+        } else if (data.alerts.isEmpty()) {
+            // Without alerts there is nothing to page through, so no column, pager or indicator is
+            // placed. The empty group keeps this branch apart from the other two.
+            impl.startReplaceGroup(365557786);
             impl.end(false);
         } else {
             impl.startReplaceGroup(365557787);
@@ -120,9 +126,16 @@
             HorizontalPagers.horizontalPager(pagerState, pagerModifier, contentPadding, null, components.size(), 12, Alignments.top, null,
                     false, null, null, ComposableLambdas.rememberLambda(475923513, new PagerLambda(0, getComponent, data), impl), impl,
                     1769856, 3072, 8072);
-            // The indicator gets the same count and the pager's current page, so both stay in step
-            // with the list and with swiping.
-            PagerIndicators.pagerIndicator(fillMaxSize, components.size(), pagerState.getCurrentPage(), 0L, 0L, impl, 6, 24);
+            // A single alert has no other page to swipe to, so the indicator is drawn only from two
+            // alerts on. The group is opened for any size, so the column always holds the pager
+            // followed by this one group.
+            impl.startReplaceGroup(365557788);
+            if (components.size() > 1) {
+                // The indicator gets the same count and the pager's current page, so both stay in
+                // step with the list and with swiping.
+                PagerIndicators.pagerIndicator(fillMaxSize, components.size(), pagerState.getCurrentPage(), 0L, 0L, impl, 6, 24);
+            }
+            impl.end(false);
             // end(true) closes the column node opened by startReusableNode, then end(false) closes
             // replace group 365557787; the order must mirror the opening.
             impl.end(true);
@@ -146,7 +159,14 @@
         // masks to 16 and recomposes.
         if ((((changed & 0xe) == 0 ? (impl.changed(data) ? 4 : 2) | changed : changed) & 0x5b) == 18 && impl.getSkipping()) {
             impl.skipToGroupEnd();
+        } else if (data.alerts.isEmpty()) {
+            // Without alerts no column is placed, so the section takes up no room.
+            impl.startReplaceGroup(899536941);
+            impl.end(false);
         } else {
+            // The column has its own replace group, so that a list turning empty or filling up
+            // swaps the whole branch.
+            impl.startReplaceGroup(899536942);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             float spacing = 20;
             Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.m(fillMaxSize, spacing, 0.0F, 2);
@@ -171,15 +191,16 @@
             Composables.set(impl, columnModifier, UiNodeSetters.setModifier);
             // The loop sits in its own replace group, separate from the column node setup.
             impl.startReplaceGroup(899536940);
-            // Alerts are drawn in list order with flags 48 each. An empty list leaves an empty
-            // column.
+            // Alerts are drawn in list order with flags 48 each. The list holds at least one alert
+            // here, since the branch above takes the empty one.
             for (ChatComponent item : (List<ChatComponent>) data.alerts) {
                 getComponent.invoke(item, impl, 48);
             }
             impl.end(false);
-            // Closes the column node after the item group, the reverse of the order in which they
-            // were opened.
+            // Closes the column node after the item group, then replace group 899536942, the reverse
+            // of the order in which they were opened.
             impl.end(true);
+            impl.end(false);
         }
         RecomposeScope scope = impl.endRestartGroup();
         if (scope != null) {
